The exchange code popup hands over its code only through the copy button, and a long press on the code itself does nothing. Users commonly expect a long press on text to copy it, so it should work here exactly as the copy button does.

Today `onBtnListener` is invoked from one place only, the click listener on `tv_exchange_code_copy`. That listener checks that `codeView.text` is not blank and then passes the text on. This block gives `codeView` no listener of its own, so a long press on the code never reaches the callback, although the code is the thing the user wants to copy.

I want both gestures to follow the same rule, so I move the blank check and the callback call into a local function, `handOverCode`, which both listeners use. Having the long press call `performClick()` on the copy button would be shorter, but that returns true whenever a click listener is attached, even if the code is blank. A long-click listener has to report whether it consumed the gesture, and Android gives haptic feedback when it did. `handOverCode` therefore returns true only when the callback has really received the code, and the click listener simply ignores the result.

With the code "AB12" and a callback set, a tap on the copy button passes "AB12" both before and after the change. A long press on the code passes nothing now and will pass "AB12". With the code "  ", neither gesture invokes the callback, and the long press returns false, so there is no feedback suggesting a copy. The same holds while `onBtnListener` is null. I read the property when the gesture happens, so a callback assigned after construction still works.

`OrderDetailActivity`, `OrderListActivity` and `PayResultActivity` all construct the dialog with just the activity, so they get the long press without changing anything. Their callbacks probably do the actual copying and need no knowledge of which gesture was used. The header comment and the comment on `onBtnListener` mention only the copy button, so both have to cover the long press too. A test should pin down that each gesture delivers the code exactly once, and that a long press returns false for a blank code and for a null callback.

@@ -1,6 +1,7 @@
 /*
  * Shows an exchange code and its rules in a full-width popup at the bottom of the screen and hands
- * the code to a callback when the copy button is tapped. setData fills the two text views and
+ * the code to a callback when the copy button is tapped or the code itself is long-pressed.
+ * setData fills the two text views and
  * show() displays the popup and dims the host activity to 0.4 alpha. Closing through the cancel
  * icon, dismiss(), a touch outside or the back key sets the alpha back to 1.0.
  */
@@ -26,7 +27,8 @@
     private val codeView: TextView
     private val ruleView: TextView
     /**
-     * Receives the code text on a copy tap; while it is null the copy tap does nothing.
+     * Receives the code text on a copy tap or a long press on the code; while it is null both
+     * do nothing.
      */
     var onBtnListener: ((String) -> Unit)? = null
 
@@ -47,12 +49,21 @@
         contentView.findViewById<ImageView>(R.id.iv_exchange_code_cancel).setOnClickListener {
             dismiss()
         }
+        // Returns whether the callback received the code. A blank code (no data set, empty, or
+        // only whitespace) is never passed to it.
+        fun handOverCode(): Boolean {
+            val listener = onBtnListener
+            if (listener == null || codeView.text.isBlank()) {
+                return false
+            }
+            listener(codeView.text.toString())
+            return true
+        }
         contentView.findViewById<TextView>(R.id.tv_exchange_code_copy).setOnClickListener {
-            // A blank code (no data set, empty, or only whitespace) is never passed to the
-            // callback.
-            if (!codeView.text.isBlank()) {
-                onBtnListener?.invoke(codeView.text.toString())
-            }
+            handOverCode()
+        }
+        codeView.setOnLongClickListener {
+            handOverCode()
         }
         // Closing through an outside tap or the back key does not go through dismiss(), so the
         // alpha is reset here as well.
